The magic hint button keeps its show cycle in scattered booleans and in its action queue, so transitions interfere with each other. refreshHint and startCooldown clear every action, which also cancels the scheduled ad refresh from onAdded. A refresh during the slide-in throws the slide away and starts it again. A click during the slide-in is reported with the previous or empty banner id. After an early cooldown, the countdown and ring keep running while the button slides out. The button should move through clear hidden, sliding and shown stages, with only the matching timers cancelled.

Today the button's state is spread over two booleans and the actor's action list. bonusActive is set in showBonus once the slide-in finishes, and cleared only in resetCountdown after the slide-out. hintPending marks a due hint. Whether the button is moving, and which delays are waiting, lives only in the actions queued by addAction. That is why both refreshHint and startCooldown begin with clearActions. They cannot tell one queued action from another, so they cancel all of them.

That blanket cancel is the first real fault. onAdded queues two independent timers. One sets hintPending after getFairyShowTime, and the other calls host.adManager.refreshAd after getBonusRequestTime. GameScreen calls startCooldown on the button, and if that happens before the request time has passed, clearActions drops the ad refresh for good. Say the request time is 10000 ms and startCooldown runs 3 s after onAdded. Now refreshAd is never called at 10 s. The same happens when act finds no hints left on its first tick and calls refreshHint, though there act at least calls refreshAd itself first. Cancelling the hint wait on a cooldown is intended, but the ad refresh has nothing to do with the show cycle.

The second fault is the slide-in window. For those 0.2 s bonusActive is still false, so act's no-hints branch can run. If adRequested is clear, it calls refreshHint, which clears the half-finished slide and its showBonus callback and then starts a new slide from wherever the button stopped. It ends in the right place, but the cycle restarts for no reason. During that window the button is also clickable, and the listener reports AD_TIPS_BONUS_OPENED with bannerId. That id is still the previous bonus's id, or "" before the first showBonus, so the click is credited to a banner that is not on screen.

The third fault is the slide-out window. If GameScreen calls startCooldown while a bonus is shown with time left, bonusActive stays true until resetCountdown runs. During the slide-out, act keeps subtracting from remainingTime and draw keeps drawing the ring on a button that is leaving.

I want one explicit phase instead of the bonusActive flag: HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT. A private enum inside the class keeps it local, and nothing outside reads bonusActive because it is private. The cancellation problem I solve by keeping a reference to the two kinds of action the cycle owns. dueDelay is the wait after which hintPending becomes true, and slide is the current movement. A scheduleDue helper replaces the two copies of the delay-then-set-hintPending sequence, in onAdded and in resetCountdown, and cancelDue removes only that action. A startSlide helper sets the moving phase, cancels any slide already under way, and runs a completion callback when the move ends. Actor.removeAction is already part of scene2d, and Action needs one new import.

I considered keeping clearActions and simply re-queuing the ad refresh afterwards. That would double the refresh when it had already fired, and it needs its own bookkeeping anyway. Targeted removal is the smaller idea. I also considered guarding with the existing booleans plus a new "moving" flag. That leaves three flags whose legal combinations are implicit, which is exactly the awkwardness here. With a single phase value, illegal combinations cannot be expressed.

With the phase in place, each entry point states what it may do. tryShowHint returns at once unless the phase is HIDDEN, so only a hidden button can start a bonus, and a shown or moving one can never be slid in again. refreshHint also does nothing unless the button is hidden. When it is hidden, it cancels only the pending wait, sets hintPending and tries at once, the same as before minus the collateral damage. startCooldown still resets rewardSent, cancels the wait and slides out to the right edge at x = 0 with pow2In over 0.2 s. It no longer touches the onAdded ad refresh. The slide's callback still calls resetCountdown, which now sets the phase back to HIDDEN and schedules the interval through scheduleDue with the same getBonusInterval() / 1000 expression. The showing-time reset and the comment about the interval stay.

In act, the countdown only runs while the phase is SHOWN, and the expiry check is unchanged: clamp to 0 and startCooldown. The no-hints branch used to run whenever bonusActive was false. It now runs in every phase except SHOWN and SLIDING_OUT. The SLIDING_IN case keeps its old reach, so refreshAd can still be requested, and refreshHint is then a harmless no-op. Skipping SLIDING_OUT matches the old behaviour for a normal expiry, where bonusActive was still true during the slide-out. After the 0.2 s the phase is HIDDEN and the next tick handles the hint count. Because adRequested is left untouched during the slide-out, the once-per-stretch rule still holds. draw shows the ring only while SHOWN and with time left, so a button that leaves early no longer carries a ring.

The click listener reports only while the phase is SHOWN. Take the first bonus: the button starts sliding in, and the player taps it 0.1 s in. Today that sends AD_TIPS_BONUS_OPENED with banner_shown_id "". With the phase check nothing is sent until showBonus has set a fresh id and the SHOWN event has gone out. During the slide-out the phase is SLIDING_OUT, so a tap there is no longer reported with the id of the bonus that just ended.

Edge cases. The completion callback of a slide nulls the slide reference before it calls back. resetCountdown can therefore schedule a new wait, and a callback can start a new slide, without removing the sequence that is still finishing. The wait's own callback nulls dueDelay in the same way. Actor.act tolerates removal of other actions during iteration, so cancelDue from inside a slide callback is safe. Pooled actions go back to their pool on removal, and we drop our references at the same moment. startCooldown on a hidden button still performs its 0.2 s slide, which does not move it, and then resets, as before. startCooldown during a slide-in still cancels it before showBonus, so no SHOWN event is sent, as before. One small difference: a stray due hint while the button is shown can no longer start another slide-in, because tryShowHint returns before isAdReady. That is consistent with a shown button not needing another ad.

Two comments need updating. The file header should describe the phases and say that only the wait and the slide are cancelled. The class javadoc should say that clicks are reported only while the bonus is shown. The remainingTime javadoc refers to bonusActive and has to say "while the bonus is shown". The refreshHint comment claiming it cancels "a scheduled resetCountdown delay" and slides must be rewritten, since it now skips moving buttons.

A test should pin down several things. A startCooldown before the request time must still lead to one refreshAd call once the request time passes. refreshHint during SLIDING_IN must leave the running slide alone and produce exactly one AD_TIPS_BONUS_SHOWN. A click during either slide must send no AD_TIPS_BONUS_OPENED. After an early startCooldown, remainingTime must stay constant through the slide-out and draw must skip the ring. The normal cycle must keep its old timing: due after the fairy time, 0.2 s in, countdown over the show time, 0.2 s out, then the interval.

@@ -1,10 +1,12 @@
 /*
  * Slides a hint-bonus button in from off the left edge and out again, driven by timers and a
- * once-a-second tick in act. hintPending is set by the delays scheduled in onAdded and
- * resetCountdown, or by an empty hint supply; each tick then tries to show the bonus. If the ad is
- * ready, the button slides in, and showBonus starts a countdown drawn as a shrinking ring. When
- * the time runs out, startCooldown slides the button out and resetCountdown schedules the next
- * try. rewardSent and adRequested allow at most one rewarded_needed report and one ad refresh per
+ * once-a-second tick in act. The button is always in one phase: hidden, sliding in, shown or
+ * sliding out. hintPending is set by the wait scheduled in onAdded and resetCountdown, or by an
+ * empty hint supply; each tick then tries to show the bonus, which only a hidden button can do. If
+ * the ad is ready, the button slides in, and showBonus starts a countdown drawn as a shrinking
+ * ring. When the time runs out, startCooldown slides the button out and resetCountdown schedules
+ * the next try. A phase change cancels only the wait and the slide; other timers keep running.
+ * rewardSent and adRequested allow at most one rewarded_needed report and one ad refresh per
  * cycle.
  */
 package app.board;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,12 +37,12 @@
  * Magic hint button that offers a rewarded-ad bonus. It becomes due after a delay, or at once
  * when the player has no hints left; if an ad is ready it slides in and a countdown ring is drawn
  * while the bonus is shown. When the countdown runs out it slides away and a new delay starts.
- * Showing and clicking the button are reported as analytics events.
+ * Showing the button, and clicking it while the bonus is shown, are reported as analytics events.
  */
 public class MagicButton extends Button {
   private GameContext host;
   /**
-   * Seconds left in the current bonus; it only decreases while bonusActive is set.
+   * Seconds left in the current bonus; it only decreases while the bonus is shown.
    */
   private float remainingTime;
   private Label label;
@@ -53,7 +56,21 @@
    */
   String bannerId = "";
   private boolean hintPending;
-  private boolean bonusActive;
+  /**
+   * Where the button is in its show cycle; only SHOWN counts the bonus down, draws the ring and
+   * reports clicks.
+   */
+  private enum Phase { HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT }
+
+  private Phase phase = Phase.HIDDEN;
+  /**
+   * The pending wait after which the hint becomes due, or null when none is scheduled.
+   */
+  private Action dueDelay;
+  /**
+   * The slide currently moving the button, or null when it is at rest.
+   */
+  private Action slide;
 
   public MagicButton(GameContext ctx) {
     super(new Button.ButtonStyle(new TextureRegionDrawable(ctx.assets.fairyButton), null, null));
@@ -75,6 +92,8 @@
     addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
+        // A hidden or moving button carries no current bonus, so only a shown one is reported.
+        if (phase != Phase.SHOWN) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("banner_shown_id", bannerId);
         params.put("banner_shown_type", "MAGIC_BUTTON");
@@ -83,24 +102,61 @@
     });
   }
 
+  private void scheduleDue(float seconds) {
+    // Only one wait is pending at a time; a new one replaces the old.
+    cancelDue();
+    dueDelay = Actions.sequence(
+      Actions.delay(seconds),
+      Actions.run(new Runnable() {
+        public void run() {
+          dueDelay = null;
+          hintPending = true;
+        }
+      }));
+    addAction(dueDelay);
+  }
+
+  private void cancelDue() {
+    if (dueDelay != null) {
+      removeAction(dueDelay);
+      dueDelay = null;
+    }
+  }
+
+  private void startSlide(Action move, Phase moving, final Runnable done) {
+    // Any slide under way is dropped, so the button never runs two moves at once.
+    cancelSlide();
+    phase = moving;
+    slide = Actions.sequence(
+      move,
+      Actions.run(new Runnable() {
+        public void run() {
+          slide = null;
+          done.run();
+        }
+      }));
+    addAction(slide);
+  }
+
+  private void cancelSlide() {
+    if (slide != null) {
+      removeAction(slide);
+      slide = null;
+    }
+  }
+
   private void resetCountdown() {
-    bonusActive = false;
+    phase = Phase.HIDDEN;
     hintPending = false;
     // A new bonus starts with the full showing time, and hintPending is set again only after the
     // bonus interval has passed.
     remainingTime = GameSettings.getInstance().getBonusShowTime() / 1000;
-    addAction(Actions.sequence(
-      Actions.delay(GameSettings.getInstance().getBonusInterval() / 1000),
-      Actions.run(new Runnable() {
-        public void run() {
-          hintPending = true;
-        }
-      })));
+    scheduleDue(GameSettings.getInstance().getBonusInterval() / 1000);
   }
 
   private void showBonus() {
     toFront();
-    bonusActive = true;
+    phase = Phase.SHOWN;
     bannerId = UUID.randomUUID().toString();
     HashMap<String, String> params = new HashMap<>();
     params.put("banner_shown_id", bannerId);
@@ -117,6 +173,9 @@
   }
 
   private void tryShowHint() {
+    // Only a hidden button can start a bonus. A hint that falls due while the button is shown or
+    // moving stays pending and is dropped when resetCountdown starts the next wait.
+    if (phase != Phase.HIDDEN) return;
     HashMap<String, String> params = new HashMap<>();
     if (host.adManager.isAdReady("magic_hint_btn")) {
       params.put("type", "magic_hint_showed");
@@ -125,13 +184,14 @@
       remainingTime = GameSettings.getInstance().getBonusShowTime() / 1000;
       // Slides the button's left edge to x = 5, on screen, over 0.2 s; the countdown starts only
       // once the slide ends.
-      addAction(Actions.sequence(
+      startSlide(
         Actions.moveToAligned(5f, getY(Align.center), Align.left, 0.2f, Interpolation.pow2Out),
-        Actions.run(new Runnable() {
+        Phase.SLIDING_IN,
+        new Runnable() {
           public void run() {
             showBonus();
           }
-        })));
+        });
     } else {
       params.put("type", "magic_hint_notcached");
       sendRewardRequest(params);
@@ -139,24 +199,28 @@
   }
 
   public void refreshHint() {
-    // Cancels pending delays and slides, including a scheduled resetCountdown delay, then tries at
-    // once.
-    clearActions();
+    // Cancels the scheduled wait and tries at once. A button that is sliding or shown keeps its
+    // current cycle, so the call does nothing then.
+    if (phase != Phase.HIDDEN) return;
+    cancelDue();
     hintPending = true;
     tryShowHint();
   }
 
   public void startCooldown() {
     rewardSent.set(false);
-    clearActions();
+    // Drops the wait for the next hint and any slide under way; other timers, such as the ad
+    // refresh scheduled in onAdded, keep running.
+    cancelDue();
     // Slides the right edge back to x = 0, off the left side, before the next delay is scheduled.
-    addAction(Actions.sequence(
+    startSlide(
       Actions.moveToAligned(0, getY(Align.center), Align.right, 0.2f, Interpolation.pow2In),
-      Actions.run(new Runnable() {
+      Phase.SLIDING_OUT,
+      new Runnable() {
         public void run() {
           resetCountdown();
         }
-      })));
+      });
   }
 
   public void onAdded( final Stage parent ) {
@@ -167,13 +231,7 @@
     parent.addActor(this);
     // Starting at -1 makes the first tick come after two seconds instead of one.
     tickTimer = -1;
-    addAction(Actions.sequence(
-      Actions.delay(GameSettings.getInstance().getFairyShowTime() / 1000f),
-      Actions.run(new Runnable() {
-        public void run() {
-          hintPending = true;
-        }
-      })));
+    scheduleDue(GameSettings.getInstance().getFairyShowTime() / 1000f);
     addAction(Actions.sequence(
       Actions.delay(GameSettings.getInstance().getBonusRequestTime() / 1000f),
       Actions.run(new Runnable() {
@@ -192,19 +250,20 @@
     float t = (tickTimer += c);
     // Counted every frame but checked only on ticks, so it can run up to about one tick below zero
     // before the check.
-    if (bonusActive) remainingTime -= c;
+    if (phase == Phase.SHOWN) remainingTime -= c;
 
     if (t >= 1) {
       tickTimer = 0;
       if (hintPending) tryShowHint();
 
-      if (bonusActive) {
+      if (phase == Phase.SHOWN) {
         if (remainingTime <= 0) {
           // Clamped so the ring check in draw fails at once.
           remainingTime = 0;
           startCooldown();
         }
-      } else {
+      } else if (phase != Phase.SLIDING_OUT) {
+        // While the button slides out the hint supply is checked again only once it is hidden.
         if (SupplyManager.getHintCount() <= 0) {
           // The refresh and the immediate try happen once per stretch with no hints left. If
           // refreshAd throws, refreshHint is skipped and the flag stays set until the hint count
@@ -227,7 +286,7 @@
   @Override
   public void draw(Batch batch, float parentAlpha) {
     super.draw(batch, parentAlpha);
-    if (bonusActive && remainingTime > 0) {
+    if (phase == Phase.SHOWN && remainingTime > 0) {
       // Example: with a 10 s showing time and 2.5 s left, progress is 0.75 and the angle is 270,
       // so three quarters of the ring is gone.
       float progress = 1 - remainingTime / (GameSettings.getInstance().getBonusShowTime() / 1000f);
